A timed message can only run down or be replaced. Its countdown is a fixed wall-clock end time, so it cannot be held while the player steps away, and adding or removing time means resetting the whole text. The stopwatch can already be paused and resumed, but the countdown cannot. A countdown should be able to pause with its remaining time frozen and resume from exactly that amount. It should also be possible to lengthen or shorten it in place, ending at once if shortened to nothing. Plain text and stopwatch behaviour stay as they are.

Today a countdown is held in a single field, timerEndMs, which is an absolute System.currentTimeMillis end time or -1 when there is no countdown. The three-argument setText sets it to now plus seconds times 1000L. tickTimer clears everything once the clock passes that time. getSecondsLeft subtracts the current time from it and rounds up. Nothing else touches the countdown: setText(String) and clear reset it to -1, and that is all.

That design leaves the countdown with no way to stop the clock. The remaining time is always derived from the wall clock, so even if a command wanted to hold it, there is nowhere to keep the frozen amount. The stopwatch beside it already solves the same problem with stopwatchFrozenMs, which stores the elapsed total while paused. Changing the length of a running countdown has the same limit. The only way in is setText with a new seconds value, and that replaces the text and starts the timer from scratch.

I want to model the pause the same way the stopwatch does, with a frozen amount. I will add one public static field, timerPausedLeftMs, that holds the milliseconds left at the moment of pausing and is -1 when not paused. I considered overloading timerEndMs with a negative remaining value. That fails because every existing check treats timerEndMs <= 0 as "no countdown", and callers outside this class probably read it the same way. The configuration code copies these statics directly, so a separate field with its own sentinel is the safer shape. While paused, timerEndMs stays above zero, but its value is stale; it then only marks that a countdown exists.

The invariant I rely on is that paused means timerEndMs > 0 and timerPausedLeftMs >= 0. A new isTimerPaused checks both. A stray pause value left behind after something writes timerEndMs = -1 directly therefore never counts as a pause. Next to it, hasTimer answers whether any countdown exists, running or paused, as timerEndMs > 0. Callers that decide whether to show "[Ns]" can use it, and it adds no new state.

Every path that ends or replaces a countdown must drop the pause too. Otherwise a later countdown would start out frozen. setText(String) already sets timerEndMs to -1, and it will also set timerPausedLeftMs to -1. Its comment becomes "cancels any countdown, running or paused". clear gets the same reset. The three-argument setText calls setText(String) first, so it inherits this. I only amend its comment so that it says the pause is dropped and a new countdown always starts running. tickTimer calls clear, so expiry is covered too.

tickTimer needs one guard: when isTimerPaused() holds, return early. The stale end time must not be compared with the clock, or a paused countdown would still vanish at its old deadline. The existing greater-than-zero check and its comment stay as they are for the running case.

For getSecondsLeft I introduce a private helper, timerRemainingMs. It returns timerPausedLeftMs when paused and timerEndMs minus now otherwise. getSecondsLeft keeps its timerEndMs <= 0 guard and its rounding expression. Only the source of remaining changes. The rounding comment stays accurate: 1500 ms left still gives 2, and a running countdown that is 500 ms overdue still gives 0. A paused value is always positive, so the clamp does not matter for it. The helper can be negative in the running case, and I note that in its comment, because pauseTimer uses the same helper.

pauseTimer returns false if there is no countdown or it is already paused. Otherwise it reads the remaining time. One edge case matters here: a countdown whose end time has passed but which tickTimer has not yet polled. Freezing zero or a negative amount would create a paused countdown that shows 0 and never goes away. So when remaining is 0 or less, pauseTimer calls clear, the same thing tickTimer would have done a moment later, and returns false. Otherwise it stores the remaining milliseconds and returns true. The boolean lets a command tell the player whether anything happened, just as it can already report the stopwatch state.

resumeTimer returns false unless paused. When paused, it sets timerEndMs to now plus the frozen amount and resets the pause to -1. The time spent paused is simply not counted. This mirrors how startStopwatch moves the start back by the frozen amount, only in the other direction.

Extending takes a signed number of seconds, so one operation covers both adding and removing time. It multiplies with 1000L, as the three-argument setText does, so a large value cannot overflow int. Without a countdown it returns false and does nothing; it does not start one, because setText with seconds already does that. If paused, it adjusts the frozen amount. If running, it shifts timerEndMs. In both cases, a result at or below zero, or an end at or before now, clears at once. Clearing also resets showCountdown, exactly as expiry does. I could instead leave an overdue end time for the next tickTimer, but a large negative delta could push timerEndMs to zero or below. Every check would then read that as "no countdown" while the text stays on screen forever. Clearing at once avoids that state entirely.

Two examples with concrete values. Suppose setText("Hi", 10, true) runs at time 1000, so timerEndMs is 11000. Under the present code, getSecondsLeft at 4000 gives 7, and at 60000 tickTimer has cleared the text. Under the new code, pausing at 4000 stores 7000, and getSecondsLeft at 60000 still gives 7. Resuming at 60000 sets timerEndMs to 67000, and the text goes at the first poll at or after 67000. The second example: with the same countdown paused at 7000 left, adding 30 seconds makes it 37000, and adding -10 clears the text and turns showCountdown off immediately.

Compatibility matters, because existing code writes these statics directly. Every existing field, method and default stays the same, and so do the current results for text that is never paused. timerPausedLeftMs defaults to -1, so code that never pauses sees no difference. The stopwatch section is untouched. The configuration code probably does not save the new field. A paused countdown written to disk would then come back with its stale end time, which is likely already past, so it would simply expire on the next poll. That still has to be checked, but it changes no stored format.

The header comment at the top of the file describes the countdown as an absolute end time that only tickTimer clears. I extend it to say that a paused countdown keeps only its remaining milliseconds, cannot expire, and gets a fresh end time when resumed.

A test should pin down several things. Pausing freezes getSecondsLeft, and tickTimer leaves a paused countdown's text alone long after the old end time. Resume measures from the resume moment. Pausing an overdue but unpolled countdown clears it and returns false. Pausing twice, or resuming when not paused, returns false and changes nothing. Extending adjusts both the paused and the running form, while extending when there is no countdown returns false. Shortening to zero clears the text and showCountdown. Finally, setText(String), the three-argument setText and clear all leave isTimerPaused false, so a later countdown always starts out running.

@@ -2,8 +2,9 @@
  * Holds the on-screen text, its style, a countdown and a stopwatch as mutable static fields that
  * any caller reads and writes directly; ModConfigNeoForge copies them to and from disk. A
  * countdown is stored as an absolute wall-clock end time, and the text is cleared only when
- * tickTimer is polled after that time. Stopwatch time is now minus the start while running, or the
- * frozen total while paused.
+ * tickTimer is polled after that time. A paused countdown instead keeps only its remaining
+ * milliseconds and cannot expire until it is resumed, which sets a fresh end time from then.
+ * Stopwatch time is now minus the start while running, or the frozen total while paused.
  */
 package com.zalmeno.storage;
 
@@ -61,6 +62,11 @@
     public static long timerEndMs = -1;
     /** 是否显示倒计时 */
     public static boolean showCountdown = false;
+    /**
+     * 倒计时暂停时剩余的毫秒数，-1 表示未暂停。
+     * While this is 0 or more, timerEndMs is stale and only marks that a countdown exists.
+     */
+    public static long timerPausedLeftMs = -1;
 
     // ── 秒表 ────────────────────────────────────────────────────
     public static boolean stopwatchRunning  = false;
@@ -82,8 +88,10 @@
         } else {
             displayText = text;
         }
-        // Every plain setText cancels any countdown but leaves showCountdown as it was.
-        timerEndMs = -1;
+        // Every plain setText cancels any countdown, running or paused, but leaves showCountdown
+        // as it was.
+        timerEndMs        = -1;
+        timerPausedLeftMs = -1;
     }
 
     /**
@@ -95,8 +103,9 @@
     public static void setText(String text, int seconds, boolean countdown) {
         setText(text);
         // When seconds is zero or less, the text stays permanent because the call above already
-        // set timerEndMs to -1; the 1000L makes the multiplication run in long so a large seconds
-        // value cannot overflow int.
+        // set timerEndMs to -1 and dropped any pause, so a new countdown always starts running;
+        // the 1000L makes the multiplication run in long so a large seconds value cannot overflow
+        // int.
         if (seconds > 0) {
             timerEndMs    = System.currentTimeMillis() + (seconds * 1000L);
             showCountdown = countdown;
@@ -107,6 +116,7 @@
     public static void clear() {
         displayText = "";
         timerEndMs  = -1;
+        timerPausedLeftMs = -1;
         showCountdown = false;
     }
 
@@ -115,21 +125,100 @@
         return !displayText.isEmpty();
     }
 
-    /** 检查倒计时是否到期，到期则清除 */
+    /** 是否有倒计时（运行中或暂停中） */
+    public static boolean hasTimer() {
+        return timerEndMs > 0;
+    }
+
+    /** 倒计时是否处于暂停状态 */
+    public static boolean isTimerPaused() {
+        // The end time still has to be set, so a leftover pause value alone never counts.
+        return timerEndMs > 0 && timerPausedLeftMs >= 0;
+    }
+
+    /** 检查倒计时是否到期，到期则清除（暂停中的倒计时不会到期） */
     public static void tickTimer() {
+        // A paused countdown's end time is stale, so it must not be compared with the clock.
+        if (isTimerPaused()) return;
         // The greater-than-zero check skips the -1 "no countdown" marker.
         if (timerEndMs > 0 && System.currentTimeMillis() >= timerEndMs) {
             clear();
         }
     }
 
-    /** 剩余秒数（向上取整），无倒计时返回 0 */
+    /** 剩余秒数（向上取整），无倒计时返回 0；暂停时返回冻结的剩余时间 */
     public static int getSecondsLeft() {
         if (timerEndMs <= 0) return 0;
-        long remaining = timerEndMs - System.currentTimeMillis();
+        long remaining = timerRemainingMs();
         // Adding 999 rounds up: 1500 ms left gives 2, 1 ms gives 1, and -500 gives 0; larger
         // negatives divide to -1 or less and are clamped to 0.
         return (int) Math.max(0, (remaining + 999) / 1000);
+    }
+
+    /** 剩余毫秒数；运行中可能为负（已到期但尚未 tickTimer） */
+    private static long timerRemainingMs() {
+        return isTimerPaused()
+                ? timerPausedLeftMs
+                : timerEndMs - System.currentTimeMillis();
+    }
+
+    /**
+     * 暂停倒计时。
+     * @return true if a running countdown was paused; false if there is none, it is already
+     *         paused, or it had already run out (in which case the text is cleared now)
+     */
+    public static boolean pauseTimer() {
+        if (timerEndMs <= 0 || isTimerPaused()) return false;
+        long remaining = timerRemainingMs();
+        if (remaining <= 0) {
+            // Already over but not yet polled: expire it now instead of freezing a zero that
+            // would never go away.
+            clear();
+            return false;
+        }
+        timerPausedLeftMs = remaining;
+        return true;
+    }
+
+    /**
+     * 继续已暂停的倒计时。
+     * @return true if a paused countdown was resumed
+     */
+    public static boolean resumeTimer() {
+        if (!isTimerPaused()) return false;
+        // The new end time is measured from now, so the time spent paused is not counted.
+        timerEndMs        = System.currentTimeMillis() + timerPausedLeftMs;
+        timerPausedLeftMs = -1;
+        return true;
+    }
+
+    /**
+     * 延长（正数）或缩短（负数）当前倒计时，暂停中同样有效。
+     * Shortening to zero or below clears the text at once, as expiry would.
+     * @param seconds 要增加的秒数
+     * @return true if there was a countdown to change
+     */
+    public static boolean addTimerSeconds(int seconds) {
+        if (timerEndMs <= 0) return false;
+        long deltaMs = seconds * 1000L;
+        if (isTimerPaused()) {
+            long left = timerPausedLeftMs + deltaMs;
+            if (left <= 0) {
+                clear();
+                return true;
+            }
+            timerPausedLeftMs = left;
+        } else {
+            long end = timerEndMs + deltaMs;
+            // Clearing here also keeps timerEndMs from reaching 0 or below while text remains,
+            // which every check would read as "no countdown".
+            if (end <= System.currentTimeMillis()) {
+                clear();
+                return true;
+            }
+            timerEndMs = end;
+        }
+        return true;
     }
 
     // ── 秒表控制 ─────────────────────────────────────────────────
